The Host and x-tx-host headers meant only for direct-IP attempts are written into the request itself, so every later attempt carries them too. That includes the fallback address, attempts that follow a redirect to another host, and any later execute call with the same request. When the overall timeout forces a jump to the fallback address, the attempt is still reported as direct-IP, and it is reported with the address it did not use. These headers should appear only on attempts that really go to an address from the list other than the last one. The per-attempt statistics should describe the address actually used. The caller's request should be left unchanged.

At the top of each pass of the retry loop in sendWithRetry, the attempt computes index = retry % addressCount. Whenever index < lastIndex, it sets stats.directIp and calls request.addHeader for "Host" and "x-tx-host", both with request.host. The comment above that block says openly that the headers land on the request object, so later attempts keep them. A little further down, the header map for the HttpPost is filled from request.headers. So from the first direct-IP attempt on, every attempt sends those two headers, whether or not it is a direct-IP attempt.

That is wrong in three ways I can read off the loop. The first is an attempt on the last address, the fallback. The comment on lastIndex says that address is the one that does not get host headers, but it inherits them anyway once an earlier attempt has run. The second is an attempt that follows a redirect. It goes to whatever the location header named, possibly a different host, yet it still sends Host naming the original host. HttpPost.setHeader overrides the Host that the client would otherwise derive from the URL, so the redirect target receives a Host header that is not its own. The third is reuse. Because the request object itself is mutated, a HostRequest passed to execute a second time starts out with those headers already present.

The timeout path has a related ordering problem. The direct-IP decision and stats.ipAddress are both set before the check of elapsed against request.timeout. When that check fires, address is switched to addresses.get(lastIndex) and stop becomes 1. The attempt has already been marked direct-IP, though, and the headers are already on the request. The reported ipAddress is also the address at index, not the fallback that is actually contacted. So the report for the one attempt that is supposed to go to the fallback says it did the opposite.

Take two addresses A and B, retryCount 1, and suppose A answers 302 with a location on another host. Today retry 0 uses index 0, so Host is added to the request and the 302 sets redirectUrl. The finally block keeps retry at 0, and the next pass again has index 0, adds the headers again, and posts to the redirect URL with Host naming the original host. The pass after that has retry 1 and index 1 == lastIndex, and it still sends Host from the request's headers. With the new logic, the first attempt sends Host because it goes to A. The redirect attempt sends no Host header, so the client uses the redirect target's own host. The fallback attempt on B sends none either.

A timeout example: three addresses, retry 0, and elapsed already past request.timeout. Today stats.directIp is true, Host and x-tx-host are added, stats.ipAddress is the first address, and the post goes to the third. With the new logic, index becomes lastIndex, stats.ipAddress is the third address, stats.directIp is false, and no host headers are sent.

The fix I want keeps everything per attempt. I pick the address first, including the timeout jump, which now also moves index to lastIndex. Only then do I decide whether the attempt is direct-IP, as index < lastIndex. A pending redirect clears that decision, because the URL then comes from the location header and not from the address list. stats.directIp and stats.ipAddress are set from those final values. The header map for the attempt is built fresh each time: a copy of request.headers, plus Host and x-tx-host only when the attempt is direct-IP. request.addHeader is no longer called, so the caller's request is not touched.

I put the map building in a small private static helper next to isTimedOut rather than inline. The loop body is already long, and the helper states in one place which headers an attempt gets. I considered removing the two headers from the request after each attempt instead. That would need a removal call I have no evidence the request class offers. It would also still leave the request altered if an attempt ended in the Throwable catch or returned early from the finally block. A local map avoids all of that.

Another option would be to keep the mutation and skip adding the headers on the fallback only. That still leaks them into redirect attempts and into reuse of the request, so it fixes only one of the three symptoms.

The ordering of headers against the SDK header does not change. The map still goes in before the "Halley-sdk" header on normal attempts and after it once jumped is set, exactly as the surrounding branches already do. What does change is the condition headers.size() > 0 that guards X-Online-Host on non-jumped attempts. Previously, after any direct-IP attempt, the stale Host entry made that map non-empty on the fallback. So a caller with no headers of its own got X-Online-Host on the fallback only if an earlier attempt had happened to be direct-IP. Now the fallback behaves the same whether or not earlier attempts ran, which already matches a single-address request. I consider that consistent rather than a regression, but it is a difference a caller relying on the proxy header with no own headers could notice.

Edge cases follow. With a single address, lastIndex is 0, so no attempt is ever direct-IP, before or after the change. That is probably the shape of the localhost-based tests, which should keep their results of 0, -1, -5, -7, -15, 500 and -4 unchanged. With retryCount 0 and several addresses, only index 0 runs and stays direct-IP. A redirect arriving during a timed-out attempt is not an issue, because stop already ends the loop. If the timeout fires while a redirect target is pending, the URL is still the redirect URL, and the attempt is reported as not direct-IP and with the fallback address. That is the best description available, since stats.redirectUrl carries the real target.

The exception handling and error codes in the catch are unaffected. The only new code that can throw is the map copy, and it runs at stage 3 like the old putAll.

The comments need mending in the same places. The lastIndex comment should say the host headers belong to that attempt only. The comment next to the index computation should drop its claim that headers persist on the request. The class description should mention that the request is not modified.

A test should pin this down with a request carrying at least two addresses, where the earlier one answers with a redirect to a server that records the Host header it receives. It should assert that the redirect target sees its own host. A second test should execute the same HostRequest twice and check that request.headers is unchanged afterwards. A third should force elapsed past request.timeout on the first attempt and assert that the reported stats carry the last address with directIp false. These probably need a RequestPlan that yields more than one address, which has to be checked against how that class builds its list.

@@ -6,7 +6,8 @@
  * sendWithRetry gets a RequestPlan's address list and label, builds a URL for each attempt, and
  * runs it on the client from createClient. It maps HTTP statuses and exception types to negative
  * error codes and submits a ReportTask per reported attempt. The one httpClient field is shared by
- * every call on an instance; it is built lazily and its timeouts are reset on each attempt.
+ * every call on an instance; it is built lazily and its timeouts are reset on each attempt. Headers
+ * for a direct-IP attempt are built per attempt, so the caller's request is never modified.
  */
 package net.jalvovia;
 
@@ -150,8 +151,8 @@
     RequestPlan requestPlan = new RequestPlan(request);
     List<IpAddress> addresses = requestPlan.addresses;
     String label = requestPlan.label;
-    // The last address is the fallback: attempts on any earlier address are marked direct-IP and
-    // get host headers, and an exceeded overall timeout jumps to it.
+    // The last address is the fallback: attempts sent to any earlier address are marked direct-IP
+    // and get host headers for that attempt only, and an exceeded overall timeout jumps to it.
     int lastIndex = addresses.size() - 1;
     int addressCount = addresses.size();
     int setupTime = (int) (System.currentTimeMillis() - request.startTime);
@@ -175,25 +176,23 @@
       // stage of the attempt, reported together with an exception
       int stage = 2;
       try {
-        // With 3 addresses and retryCount 4, retries 0 to 4 use indices 0, 1, 2, 0, 1. The headers
-        // are added to the request itself, so later attempts still carry them.
+        // With 3 addresses and retryCount 4, retries 0 to 4 use indices 0, 1, 2, 0, 1.
         int index = retry % addressCount;
-        if (index < lastIndex) {
-          stats.directIp = true;
-          request.addHeader("Host", request.host);
-          request.addHeader("x-tx-host", request.host);
-        }
         IpAddress address = addresses.get(index);
-        stats.ipAddress = address;
         stats.tag = request.tag;
         stats.isHttps = request.isHttps;
         stats.maxRetries = request.retryCount;
         long elapsed = System.currentTimeMillis() - request.startTime;
         if (elapsed > request.timeout) {
+          index = lastIndex;
           address = addresses.get(lastIndex);
           stop = 1;
           stats.timeoutExceeded = true;
         }
+        // Reported and decided after the timeout check, so a jump to the fallback address is
+        // reported with that address and is never treated as direct-IP.
+        stats.ipAddress = address;
+        boolean directIp = index < lastIndex;
         String url;
         // A pending redirect target is used once and cleared, so the next attempt goes back to the
         // address list unless a new redirect arrives.
@@ -201,6 +200,9 @@
           stats.redirectUrl = redirectUrl;
           url = redirectUrl;
           redirectUrl = null;
+          // The redirect target names its own host, so the host headers of the address list do
+          // not apply to it.
+          directIp = false;
         } else {
           if (request.isHttps) {
             if (address.port == -1) {
@@ -223,11 +225,13 @@
           }
           stats.url = url;
         }
+        stats.directIp = directIp;
         stage = 3;
         Logger.verbose();
         HttpPost httpRequest = new HttpPost(url);
-        Map<String, String> headers = new HashMap<>();
-        headers.putAll(request.headers);
+        // Built fresh for every attempt, so host headers of a direct-IP attempt never reach the
+        // fallback address, a redirect target or a later call with the same request.
+        Map<String, String> headers = attemptHeaders(request, directIp);
         // On normal attempts the request headers go in before the SDK header, so that header wins
         // on a name clash; after a redirect they go in after it, and X-Online-Host names the
         // redirect URL's host.
@@ -448,6 +452,20 @@
   }
 
   /**
+   * Copies the request's own headers for one attempt and, for a direct-IP attempt only, adds the
+   * Host and x-tx-host headers naming the request host. The request itself is left unchanged.
+   */
+  private static Map<String, String> attemptHeaders(HostRequest request, boolean directIp) {
+    Map<String, String> headers = new HashMap<>();
+    headers.putAll(request.headers);
+    if (directIp) {
+      headers.put("Host", request.host);
+      headers.put("x-tx-host", request.host);
+    }
+    return headers;
+  }
+
+  /**
    * The limit per attempt is 6 seconds on WiFi and 10 seconds on any other network, 4G included.
    */
   private static boolean isTimedOut(long startTime) {
